Writing a list or array of StringWrapper objects into a JDynArray under a given attribute and value position fails with InvalidNestLevelException as soon as there is one element, although the matching array read at that depth accepts one plain string per sub-value. Data that can be read there cannot be written back. Both toJDyn forms should store their elements as consecutive sub-values, starting at 1, so the array read returns the same strings in the same order. Callers no longer get the exception for non-empty input; empty input keeps behaving as it does today.

The two toJDyn overloads that take a collection plus aaIdx and mvIdx can only do something useful with nothing. If the list or array has any element, they call illegalNestLevel, which always throws InvalidNestLevelException with the text "Attempt to nest to Objects beyond allowable range". If it is empty, they insert an empty string at (aaIdx, mvIdx, TEMPSTRING_INDEX). So the only input anyone would want to store is the one that is refused.

The refusal assumes that an element needs a nest level of its own beneath its position, with the string at TEMPSTRING_INDEX inside it. That reasoning holds for objects with several fields, but a StringWrapper carries one string. The array form of fromJDyn that takes fmIdx and vmIdx already relies on this: it loops i from 1 to getNumberOfSubValues and takes the text at (fmIdx, vmIdx, i) as one wrapper's whole content, with no TEMPSTRING_INDEX. Read and write therefore disagree about whether this depth is legal, and the read has the better argument.

Take aaIdx 2, mvIdx 3 and two wrappers holding "A" and "B". Today the size check sees 2, illegalNestLevel throws, and neither string reaches the JDynArray. With the new behaviour "A" goes to (2, 3, 1) and "B" to (2, 3, 2). Reading a fresh array back with fmIdx 2 and vmIdx 3 then visits sub-values 1 and 2 and yields "A" and "B" in that order. A single wrapper holding "A" follows the same path and lands at (2, 3, 1).

I let the write side adopt the layout the read side already uses, rather than making the read throw as well. Tightening the read would break callers who load such data today, and it would make a perfectly representable structure unreachable. Loosening the write only replaces an exception with a stored result, and it invents no new format, because the positions are exactly those the existing loop reads.

Both overloads need the same single-element store, so I put it in one small private method that takes the sub-value position as an argument. It passes the text through getStringValue before setValue, since the toJDyn forms in this class that take a single wrapper convert the string that way and a wrapper should not be treated differently just because it sits deeper. The loops in the two overloads stay plain and indexed, and each passes i + 1, because sub-value positions start at 1 while list and array indexes start at 0.

The empty case deserves care. An empty list or array still reaches the else branch and still inserts an empty string at (aaIdx, mvIdx, TEMPSTRING_INDEX), so nobody who depends on that sees a difference. I also keep illegalNestLevel: it is public, so code elsewhere may call it, and its comment should now say that nothing in the class uses it. The visible change for callers is that non-empty input at this depth stops throwing; code that deliberately catches that exception as a signal would notice, though I consider that unlikely. The SMS service's use of this converter goes through toJVarClient and fromJVarClient with one wrapper, which this does not touch.

Two limits remain. The write sets positions 1 to n and clears nothing beyond them, so storing two elements over a value that already has three sub-values probably leaves the third in place. A string that itself contains a delimiter would probably also be read back as more than one sub-value. Neither is specific to the refusal being removed, and solving them would mean deciding on replacement and escaping rules that the task does not ask for, so I leave both alone.

A test should write two or three distinct strings through the list form into a fresh JDynArray, read them with the array form of fromJDyn, and compare both order and content; the same test should run for the array form. Distinct strings matter, because an off-by-one in the position would otherwise be easy to miss. One more case should pass an empty list and an empty array and confirm that no exception is thrown. How the list form of fromJDyn reads this depth still has to be checked separately, so I would pin the round trip on the array read.

@@ -7,6 +7,10 @@
  * same string and back again. Methods that take a StringWrapper argument read and write only that
  * argument, so any instance can serve as a helper; only the no-argument forms use the instance's
  * own tempstring.
+ *
+ * One JDynArray layout differs: when a list or array is written under both an attribute and a
+ * value position, each element is one plain sub-value, with no TEMPSTRING_INDEX level below it.
+ * The array form of fromJDyn reads the same layout.
  */
 package com.fendenor.services.sms.data.converter;
 
@@ -481,7 +485,8 @@
 		// Unlike the other array reads, each sub-value at (fmIdx, vmIdx, i) is taken directly as
 		// one wrapper's string, without TEMPSTRING_INDEX. With three sub-values the wrappers land
 		// at indexes 0, 1 and 2, so the caller's array must hold that many. The sub-value count is
-		// read again on every pass.
+		// read again on every pass. The toJDyn forms that take a list or array with both indexes
+		// store their elements in this same layout, so what they write can be read back here.
 		for (int i = 1; i <= jdynarray.getNumberOfSubValues(fmIdx, vmIdx); i++) {
 			StringWrapper stringWrapper = new StringWrapper();
 			stringWrapper.setTempstring(JDynUtils.getInstance().getString(jdynarray, fmIdx, vmIdx, i));
@@ -537,12 +542,23 @@
 		JDynUtils.getInstance().setJDynObjectList(jdyn, aaIdx, stringWrapperConverterList);
 	}
 
+	private void setSubValue(StringWrapper sw, JDynArray jdyn, int aaIdx, int mvIdx, int smIdx)
+			throws InvalidNestLevelException {
+		// The wrapper holds a single string, so it fits directly into one sub-value and needs no
+		// further nest level.
+		JDynUtils.getInstance().setValue(jdyn, aaIdx, mvIdx, smIdx,
+				JDynUtils.getInstance().getStringValue(sw.getTempstring()));
+	}
+
 	public void toJDyn(List<StringWrapper> swList, JDynArray jdyn, int aaIdx, int mvIdx)
 			throws InvalidNestLevelException {
-		// A list cannot nest below the value level. Any element causes InvalidNestLevelException,
-		// while an empty list inserts an empty string at (aaIdx, mvIdx, TEMPSTRING_INDEX).
+		// Element i is stored as sub-value i + 1; with aaIdx 2, mvIdx 3 and two wrappers, that is
+		// (2, 3, 1) and (2, 3, 2). An empty list inserts an empty string at
+		// (aaIdx, mvIdx, TEMPSTRING_INDEX).
 		if (swList.size() > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0; i < swList.size(); i++) {
+				setSubValue(swList.get(i), jdyn, aaIdx, mvIdx, i + 1);
+			}
 		} else {
 			jdyn.insert("", aaIdx, mvIdx, TEMPSTRING_INDEX);
 		}
@@ -568,10 +584,12 @@
 	}
 
 	public void toJDyn(StringWrapper[] swArray, JDynArray jdyn, int aaIdx, int mvIdx) throws InvalidNestLevelException {
-		// Same rule as the list form: a non-empty array throws, and an empty one inserts an empty
-		// string.
+		// Same rule as the list form: element i becomes sub-value i + 1, and an empty array inserts
+		// an empty string.
 		if (swArray.length > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0; i < swArray.length; i++) {
+				setSubValue(swArray[i], jdyn, aaIdx, mvIdx, i + 1);
+			}
 		} else {
 			jdyn.insert("", aaIdx, mvIdx, TEMPSTRING_INDEX);
 		}
@@ -580,7 +598,8 @@
 	// JDyn interface methods - error handling
 
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
-		// Always throws, so callers never continue past it.
+		// Always throws, so callers never continue past it. Nothing in this class calls it; it
+		// stays available because it is public.
 		throw new InvalidNestLevelException(errorMessage);
 	}
 
